The 4G business list page copes badly with bad input. Without a parent business it opens blank and says nothing. A parent extra of the wrong type, or a parent whose id is not a number, crashes the page while it opens. A lookup that yields no list at all replaces the page's empty list with null. Opening a chosen business also fails if the list happens not to be serializable. The page should stay open and empty with a short message in Chinese saying what went wrong, and opening a business should work with any list type. Normal use stays as it is.

The page depends on one input, the parent business from the "Child_Bis4GList" extra, and everything after that is derived from it. In onCreate the extra is cast straight to BusinessInfo, and loadBisList then turns the parent's id into an Integer and hands it to the query. Each of those steps can go wrong in its own way, and at present the outcome is either an unexplained blank page or an exception that nothing here catches.

The silent case is the missing parent. loadBisList only does something when parentBis is not null and has no other branch, so an absent extra leaves an empty list with no explanation. To the person holding the phone that looks the same as a business that really has no children. This is the weakest point, because it hides a wiring mistake in whichever screen opened this one.

The loud cases are the cast and the id. An extra that is some other Serializable, a String for instance, makes the cast throw ClassCastException before initViews even runs. An id that is not a number makes Integer.valueOf throw NumberFormatException after the views are built. I take it that getBid probably returns text, since the value is put through Integer.valueOf; if it is really a number already, the conversion cannot fail and the new handler is simply never reached, and the code is valid either way.

Two parents show the difference. With a bid of "12" the conversion gives 12 today, the query runs with 12 and its result goes to the adapter; under the new code exactly the same happens. With a bid of "4G" the conversion throws today and onCreate dies with it. Under the new code the exception is caught, a toast says the business number is wrong and the list cannot be shown, and bisList remains the empty list it started as.

I keep the try block around the conversion alone and leave the query outside it. Wrapping both would be shorter, but a NumberFormatException raised somewhere inside the query would then be reported as a bad id, which would send whoever investigates it to the wrong place. For the same reason I do not catch a general exception around the load: a database fault is a different problem, and it should surface as it does now until somebody decides how to treat it.

The query result needs one check too. Today whatever loadTopBisByType returns is stored in bisList before anyone looks at it, so a null would replace the initial empty list and travel on to the adapter. I hold the result in a local first and only store it when it is not null; otherwise the user is told that loading failed. Whether the query ever returns null still has to be checked, but the page should not depend on the answer. An empty list is a legitimate answer, so it goes to the adapter as before without any message.

For the extra, an instanceof test suits better than catching ClassCastException. It treats an absent extra and an extra of the wrong type alike, as no usable parent, and loadBisList already has to deal with that state. That keeps the message in one place, so reading the intent does not need to talk to the user at all. It also means initViews still runs first, with a null parent, just as it does today when the extra is absent.

I considered closing the page when the parent is unusable. That would be abrupt, and it would change what happens today for a missing parent, where the page opens empty. Staying open and showing a toast is the smaller step and still gives the reason. The texts are plain Chinese literals at the point of use, because each one is needed only once and this class already writes its extra name inline.

openChoosedBusiness has the remaining hazard. It casts the list to Serializable, and its own comment admits that the cast throws when the list is not serializable. The item click handler passes bisList straight in, so the type depends entirely on what the query returns. An ArrayList passes; a subList view of one does not, and a tap would then crash. The remedy is to copy only such a list into an ArrayList, which is serializable as long as its elements are. A list that is already serializable goes into the bundle as the same object, and a null argument is still passed along as null, so existing calls get what they get now.

Some comments have to follow the behaviour. The class description says only that the list stays empty without a parent, the one on bisList says it is replaced whenever a parent exists, and the one on openChoosedBusiness promises a ClassCastException. All three would be wrong or incomplete afterwards, so they are reworded together with the code.

Tests should pin down the opening cases: no extra, a String as the extra, and a parent with bid "4G" each leave the page open with an empty, non-null bisList and show their toast, while bid "12" queries with 12 and shows nothing extra. For opening a business, an ArrayList should arrive in the bundle unchanged with choosed_index equal to the tapped position, and a subList of an ArrayList should arrive as an equal list instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the businesses under one parent 4G business and opens a chosen one. onCreate reads the
  * parent from the "Child_Bis4GList" extra, builds the title and list, then loads the parent's
- * businesses into the adapter; without a parent the list stays empty. openChoosedBusiness packs
+ * businesses into the adapter; when the parent is missing or unusable, or nothing can be loaded,
+ * the list stays empty and a toast tells the user why. openChoosedBusiness packs
  * the list, the chosen index and the parent into a bundle for ChoosedMultiBusinessActivity.
  */
 package com.valvalio.ech.woxin.ui.activity.business;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvalio.ech.woxin.R;
 import com.valvalio.ech.woxin.db.dao.BusinessInfo;
@@ -27,7 +29,8 @@
 public class Business4GListActivity extends BaseActivity {
 	
 	/**
-	 * Starts as an empty list and is replaced by the query result when a parent exists.
+	 * Starts as an empty list and is replaced by the query result once the parent's businesses
+	 * are loaded. It stays empty, never null, when loading fails.
 	 */
 	List bisList = new ArrayList();
 	
@@ -58,27 +61,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_4g_list);
 		
-		if (this.getIntent() != null) {
-			this.parentBis = (BusinessInfo) this.getIntent()
-					.getSerializableExtra("Child_Bis4GList");
-		}
+		this.parentBis = readParentBis();
 
 		// initViews creates listAdapter, so it must come before loadBisList.
 		initViews();
 		loadBisList();
 	}
 
+	/**
+	 * Returns null when the extra is absent or is not a BusinessInfo; loadBisList then tells
+	 * the user that the parent is missing.
+	 */
+	private BusinessInfo readParentBis() {
+		if (this.getIntent() == null) {
+			return null;
+		}
+		Serializable extra = this.getIntent()
+				.getSerializableExtra("Child_Bis4GList");
+		return extra instanceof BusinessInfo ? (BusinessInfo) extra : null;
+	}
+
 	private void loadBisList() {
-		if (parentBis != null) {
-			bisList = BusinessQuery.getInstance().loadTopBisByType(
-					Integer.valueOf(parentBis.getBid()));
-			listAdapter.setDataSource(bisList);
+		if (parentBis == null) {
+			showBisListError("缺少上级业务信息,无法显示业务列表");
+			return;
 		}
+
+		// Only the conversion is guarded, so that a fault in the query is not taken for a bad id.
+		Integer bisType;
+		try {
+			bisType = Integer.valueOf(parentBis.getBid());
+		} catch (NumberFormatException e) {
+			showBisListError("业务编号有误,无法显示业务列表");
+			return;
+		}
+
+		List loadedList = BusinessQuery.getInstance().loadTopBisByType(bisType);
+		if (loadedList == null) {
+			showBisListError("业务列表加载失败");
+			return;
+		}
+		bisList = loadedList;
+		listAdapter.setDataSource(bisList);
+	}
+
+	private void showBisListError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * The list is cast to Serializable, so it must be a serializable List, or the cast throws
-	 * ClassCastException. For index 2 the bundle carries choosed_index 2, isChoosed false and
+	 * The bundle only takes a Serializable, so a list of another type is copied into an ArrayList;
+	 * the elements must be serializable in any case.
+	 * For index 2 the bundle carries choosed_index 2, isChoosed false and
 	 * is4GBis true.
 	 */
 	void openChoosedBusiness(List list, int index) {
@@ -86,7 +120,13 @@
 		bundle.putBoolean(IS_CHOOSED_KEY, false);
 		bundle.putBoolean(IS_FOR_4G_KEY, true);
 		bundle.putInt(brotherIndex, index);
-		bundle.putSerializable(brotherBisKey,(Serializable) list);
+		Serializable brothers;
+		if (list == null || list instanceof Serializable) {
+			brothers = (Serializable) list;
+		} else {
+			brothers = new ArrayList(list);
+		}
+		bundle.putSerializable(brotherBisKey, brothers);
 		bundle.putSerializable(BUNDLE_KEY, parentBis);
 		openActivity(Business4GListActivity.this,
 				ChoosedMultiBusinessActivity.class, bundle);
